The audio list can end up showing the wrong items after a failed refresh or overlapping loads. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and repeats items. If the category or sort changes while a page is loading, the old reply can land in the new list. The list should only hold consecutive pages of the current selection, and a failed load should leave paging where it was. Outdated replies, including their error messages, should be ignored, even if a new selection then waits for the outstanding request.

The trouble starts with pageNumber doing two jobs. It is the page that the next request asks for, and it is also what onNext and the failure paths read to decide what a reply means. Those agree only while each reply arrives before anything else touches the field. The refresh listener, the load-more listener and both spinner listeners all write to it as soon as the user acts, long before an answer exists.

The plainest failure needs no overlap at all. Say three full pages are loaded, so pageNumber is 3 and the list holds 60 items at the page size of 20. The user pulls to refresh, onRefresh sets pageNumber to 1, and the request fails. onError only steps back when pageNumber is above 1, so it stays at 1 while 60 items remain on screen. The next load-more raises it to 2 and appends items 21 to 40 a second time, giving 80 entries with 20 repeated.

A failed filter change is worse, because it mixes selections. With the category at 0 and one page shown, picking the category with id 5 sets classifyId to 5 and pageNumber to 1. If that request fails, the unfiltered items stay. Load-more then asks for page 2 of category 5 and appends it beneath unfiltered items, and page 1 of category 5 is never fetched.

Overlap gives a third form. Suppose page 3 is on its way when the user picks another category. The listener puts pageNumber back to 1, and then the page-3 reply for the old category arrives. onNext sees pageNumber equal to 1, clears the list and shows the old category's third page as if it were the first. A good reply for the new category repairs that afterwards, but if that one fails or arrives first, the wrong items stay. The reverse also happens: a load-more started during a refresh moves pageNumber to 2, so the page-1 reply is appended instead of replacing the list.

I want two facts kept apart: which page is being asked for, and how many pages of the current selection are actually in the list. pageNumber keeps the first meaning, and a new field, loadedPage, takes the second. It starts at 0 and is set to pageNumber only after the items of a successful reply have been added. Load-more then asks for loadedPage + 1, and neither failure path has anything to roll back.

That alone doesn't settle overlapping replies. onNext receives the reply text and a method name, and nothing there says which page or filter the request carried. Comparing a request counter is the usual answer, but there is no place to carry one through these callbacks. Counting outstanding requests doesn't help either, since two replies can come back in either order. I could look for a page number inside the reply, but I would be guessing at what the server sends.

So I let only one audio request run at a time. loadPage sets a loading flag before it sends. If page 1 is wanted while something is in flight, it records reloadPending and returns; if a later page is wanted, it does nothing, because the running request is about to change what the next page is. With a single request out, an audio reply can only belong to that request, and pageNumber still holds its page, since loadPage is now the only place that assigns it.

When an audio reply or error comes in, startPendingReload clears loading first. If a reload is waiting, it sends page 1 with the current filters and reports that the arrived result is out of date, so onNext and onError return at once. That drops the old items, and it also drops an old error message, which would only confuse someone who has already moved on. Because onError returns before its finishRefresh and finishLoadMore calls, it doesn't end the indicators while the follow-up request is still running.

The spinner listeners both go through applyFilter, which stores the new values, sets loadedPage to 0 and asks for page 1. Setting it to 0 covers the failed filter change: the old items stay visible, as they do today, but the next load-more asks for page 1 of the new selection and replaces them. A refresh leaves loadedPage alone, so in the failed-refresh example it stays 3, the next load-more asks for page 4, and the list grows from 60 to 80 without a repeat.

For the overlap example, choosing category 5 while page 3 of the old category is loading sets classifyId to 5, loadedPage to 0 and reloadPending to true. The old reply clears the flags, triggers a page-1 request for category 5 and is otherwise ignored. When the answer to that arrives, pageNumber is 1, the list is cleared and filled with that page, and loadedPage becomes 1. If it fails, loadedPage stays 0 and load-more tries page 1 again.

Opening the screen deserves care, because onCreate asks for the list and the sort spinner then normally reports its first position, moving sortType from 0 to 1. Today both requests run side by side; now the second waits for the first, whose reply is thrown away. That costs one extra round trip before items appear, and I accept it for a list that matches the spinners. To keep it from growing, applyFilter ignores a selection that changes nothing while a request is running, so the category spinner reporting its front entry doesn't force another reload. That is safe because a running request either already matches the stored filters or has a reload waiting behind it. With nothing running, an unchanged selection still reloads as it does now.

The weak point of a loading flag is a request that never answers. The design relies on each audio request ending in onNext or onError, and that should be checked in the request layer, particularly if a request can be cancelled silently. If onNext throws while parsing and the library then reports an error as well, the second call finds loading already false and normally no reload waiting, so it does no harm. Setting the flag before the request goes out also keeps an immediate reply from leaving it stuck.

Outside this class nothing has to change. The activity is started with a plain intent and built directly in a Robolectric test, and neither depends on paging internals. The category request shares onNext and onError, so the new check applies only when the method is audioVedioList. The class comment describes the old step back after failures and has to be reworded.

Tests should drive the listeners and callbacks and look at the requests sent. After three good pages and a failed refresh, load-more must ask for page 4. A filter change during a load must send nothing until the old reply arrives, then send page 1 with the new filter and leave the list untouched by that reply. A failed filter change followed by load-more must ask for page 1, and its reply must replace the old items. A load-more during a running refresh must send nothing, and a failed page 2 must lead to page 2 being asked for again.

@@ -2,8 +2,9 @@
  * Lists audio items (type 3) in a paged list filtered by a category spinner and a sort spinner.
  * onCreate sets up the list and the refresh and sort listeners, then requests the categories and
  * the first page. The category reply fills spinner_1 through setSpinnerData and attaches its
- * listener. Every filter change resets pageNumber to 1 and calls getAudioList. onNext replaces the
- * list for page 1 or appends later pages, and failures step back a load-more increment.
+ * listener. Every filter change asks for page 1 again. Only one audio request runs at a time: a
+ * reload wanted meanwhile waits for it, and the reply it overtakes is dropped. onNext replaces the
+ * list for page 1 or appends later pages, and loadedPage moves only when a page has arrived.
  */
 package com.brivotix.activity.academy;
 
@@ -38,7 +39,23 @@
 public class AudioListActivity extends BBaseActivity {
     private ImageButton bt_back;
     private RecyclerView audio_list;
+    /**
+     * pageNumber is the page of the latest audio request; only loadPage changes it.
+     */
     private int pageNumber = 1, pageSize = 20;
+    /**
+     * Counts the pages of the current filter that are in the list. 0 means none has arrived yet,
+     * even if items of an earlier filter are still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while an audio request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True when page 1 was wanted during a running request, whose reply is then out of date.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds the category entries in spinner order, with the added "全部" entry at index 0, so a
      * spinner position indexes straight into this list.
@@ -70,28 +87,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNumber++;
-                getAudioList();
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNumber = 1;
                 // The list is not cleared here; old items stay on screen until the page-1 reply
                 // replaces them.
-                getAudioList();
+                loadPage(1);
             }
         });
 
         spinner_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pageNumber = 1;
                 // Spinner positions map to sortType 1, 2 and so on, so position 0 sends sortType
                 // 1; the value 0 only exists before any selection.
-                sortType = position + 1;
-                pageNumber = 1;
-                getAudioList();
+                applyFilter(classifyId, position + 1);
             }
 
             @Override
@@ -100,7 +112,51 @@
             }
         });
         classifyList();
+        loadPage(1);
+    }
+
+    /**
+     * Stores the filter and asks for its first page. A selection that changes nothing is ignored
+     * while a request runs, because that request or the reload behind it already fits.
+     */
+    private void applyFilter(int newClassifyId, int newSortType) {
+        if (loading && newClassifyId == classifyId && newSortType == sortType) {
+            return;
+        }
+        classifyId = newClassifyId;
+        sortType = newSortType;
+        loadedPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page, unless a request is already running. In that case page 1 is remembered
+     * for later, and any other page is skipped.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        pageNumber = page;
         getAudioList();
+    }
+
+    /**
+     * Ends the running audio request and sends the waiting reload, if there is one. Returns true
+     * when a reload was sent, and the result that just arrived must then be ignored.
+     */
+    private boolean startPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
     }
 
     private void getAudioList() {
@@ -136,6 +192,9 @@
     private List<HotAudioEntity.ObjectBean> courersList = new ArrayList<>();
     @Override
     public void onNext(String s, String method) {
+        if (method.equals("audioVedioList") && startPendingReload()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             int code = jsonObject.getInt("code");
@@ -148,6 +207,7 @@
                         courersList.clear();
                     }
                     courersList.addAll(hotAudioEntity.getObject());
+                    loadedPage = pageNumber;
                     mListAdapter.setData(courersList);
 
                 }
@@ -155,11 +215,7 @@
                     setSpinnerData(s);
                 }
             } else {
-                // Only a failed audio page rolls back, and never below 1: if page 2 fails,
-                // pageNumber returns to 1.
-                if (method.equals("audioVedioList") && pageNumber > 1) {
-                    pageNumber--;
-                }
+                // loadedPage is left alone, so the next load-more asks for the failed page again.
                 Toast.makeText(AudioListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -171,8 +227,8 @@
     }
     @Override
     public void onError(ApiException e, String method) {
-        if (method.equals("audioVedioList") && pageNumber > 1) {
-            pageNumber--;
+        if (method.equals("audioVedioList") && startPendingReload()) {
+            return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -200,12 +256,9 @@
             spinner_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    pageNumber = 1;
                     // Picking the front entry sets classifyId to 0, which drops the category
                     // filter from the next request.
-                    classifyId = classifyList.get(position).getId();
-                    pageNumber = 1;
-                    getAudioList();
+                    applyFilter(classifyList.get(position).getId(), sortType);
                 }
 
                 @Override
